The login user bean reports a missing text value in two different ways. A bean built with its constructor, or parsed from a login reply that leaves a key out, returns null from its String getters. A bean rebuilt from saved preferences returns "" for the same value, except AreaIDs and AreaNames, which come back null. Callers use both kinds of bean and cannot tell which one they hold, so the same check behaves differently depending on where the bean came from. Every String getter should report a missing value as "" in all cases. The stored and parsed JSON form must stay the same.

The inner DataBean has nine String fields: Uid, MbCode, SpMbCode, SsionId, Uname, UMobile, StoreName, AreaIDs and AreaNames. Each getter returns its field unchanged. The field comments already describe the inconsistency. Strings start as null on a fresh bean. A bean from getLoginUserDataBean holds "" for any key never saved. AreaIDs and AreaNames are not among the saved keys at all, so after a rebuild they are null again. A missing value can therefore be null or "" depending on where the bean came from. For the two area fields it is null in both cases, but only because they are never persisted.

This is a real problem because the program creates these beans in several ways and then treats them as one kind of object. Some places call new LoginUserBean.DataBean() directly: one activity uses it as a fallback when no user is available, and the SDK helper and another activity construct it too. Other places build the bean through Gson from a "data" JSON string. The rest go through GlobalBaseInfo.getLoginUserDataBean(). Code that does user.getUid().equals(...) works on a rebuilt bean and throws on a fresh one. Code that concatenates a value gets "null" in one case and an empty string in the other.

I want the getters to return "" whenever the field is null. The fields themselves should keep whatever they were given. Gson reads and writes the fields directly, not through the getters, so the login JSON and anything serialised from a DataBean keep exactly their current shape. The int fields ShopId, RId and SourceId already read as 0 when absent, both here and after a round trip, so they need nothing.

The code suggests two other approaches, and I reject both. The first is to initialise every String field to "" at its declaration. Gson does not run field initialisers for a class it builds without a usable no-arg constructor path, and an explicit JSON null would still overwrite the value with null. The setters could also still store null. The second is to normalise inside the setters. That only covers the preferences path, which already yields "", and misses both fresh beans and Gson-built ones. Normalising at the getter is the one place every path passes through.

To avoid writing the same ternary nine times, I add a small private static helper on DataBean that maps null to "" and otherwise returns the value. Each String getter calls it. A static nested class can hold a private static method, and keeping it private means no new public name appears that other code could start to depend on.

Here are two concrete cases. For a fresh bean, new DataBean().getUid() returns null today and "" afterwards, so "uid=" + getUid() changes from "uid=null" to "uid=". For a bean rebuilt from preferences, getAreaIDs() returns null today because the key is never written; afterwards it returns "". A bean parsed from a reply containing "Uid":"123" returns "123" before and after, and setUid("") followed by getUid() returns "" in both versions.

The one behaviour a caller could notice is that a getter never returns null any more. Code that checks getAreaIDs() == null or getUid() == null to detect "not logged in" or "no areas" would see false where it used to see true. I still have to check the callers for such null tests. They probably use TextUtils.isEmpty-style checks, which treat null and "" alike, but that has to be confirmed. Saving through saveLoginInfo is probably unaffected: it reads through the getters, and a null it used to write already came back as "".

Two comments become false and need rewriting. The comment above Uid should say that the fields may still hold null, from a fresh bean or an omitted JSON key, but that the getters report "" either way. The comment above AreaIDs should keep its statement that a rebuilt bean leaves both fields null, and add that their getters now return "" in that case. I leave the outer LoginUserBean alone. Its getters for code, msg and data are read only in the login model right after parsing, and changing what getData() returns is a separate question.

A test should cover each source of a bean. On a fresh DataBean, every String getter returns "". After each setter is called with null, the matching getter returns "". After each setter is called with a real value, the matching getter returns that exact value. A Gson round trip should also be checked: parsing JSON that omits AreaNames yields getAreaNames() equal to "", and serialising a bean whose fields are null produces the same JSON as before, proving the stored format is untouched.

Only the getters change in behaviour; every signature stays the same. Every call site compiles unchanged. A caller that passes through null today now receives "", which is exactly the consistency the task asks for.

@@ -31,8 +31,10 @@
      */
     public static class DataBean {
         /**
-         * String fields start as null here, but a bean from getLoginUserDataBean holds "" for any
-         * key never saved.
+         * The String fields may hold null, either on a fresh bean or when the login JSON leaves a
+         * key out, while a bean from getLoginUserDataBean holds "" for any key never saved. The
+         * String getters therefore report a missing value as "" in every case; the fields
+         * themselves keep null, so what Gson reads and writes is unchanged.
          */
         private String Uid;
         private String MbCode;
@@ -50,13 +52,14 @@
         private String StoreName;
         /**
          * AreaIDs and AreaNames are not among the keys CypGlobalBaseInfo writes, so a bean rebuilt
-         * by getLoginUserDataBean leaves both null.
+         * by getLoginUserDataBean leaves both fields null; their getters still return "" then,
+         * like every other String getter.
          */
         private String AreaIDs;
         private String AreaNames;
 
         public String getUid() {
-            return Uid;
+            return emptyIfNull(Uid);
         }
 
         public void setUid(String uid) {
@@ -64,7 +67,7 @@
         }
 
         public String getMbCode() {
-            return MbCode;
+            return emptyIfNull(MbCode);
         }
 
         public void setMbCode(String mbCode) {
@@ -72,7 +75,7 @@
         }
 
         public String getSpMbCode() {
-            return SpMbCode;
+            return emptyIfNull(SpMbCode);
         }
 
         public void setSpMbCode(String spMbCode) {
@@ -104,7 +107,7 @@
         }
 
         public String getSsionId() {
-            return SsionId;
+            return emptyIfNull(SsionId);
         }
 
         public void setSsionId(String ssionId) {
@@ -112,7 +115,7 @@
         }
 
         public String getUname() {
-            return Uname;
+            return emptyIfNull(Uname);
         }
 
         public void setUname(String uname) {
@@ -120,7 +123,7 @@
         }
 
         public String getUMobile() {
-            return UMobile;
+            return emptyIfNull(UMobile);
         }
 
         public void setUMobile(String UMobile) {
@@ -128,7 +131,7 @@
         }
 
         public String getStoreName() {
-            return StoreName;
+            return emptyIfNull(StoreName);
         }
 
         public void setStoreName(String storeName) {
@@ -136,7 +139,7 @@
         }
 
         public String getAreaIDs() {
-            return AreaIDs;
+            return emptyIfNull(AreaIDs);
         }
 
         public void setAreaIDs(String areaIDs) {
@@ -144,11 +147,19 @@
         }
 
         public String getAreaNames() {
-            return AreaNames;
+            return emptyIfNull(AreaNames);
         }
 
         public void setAreaNames(String areaNames) {
             AreaNames = areaNames;
         }
+
+        /**
+         * Reports a missing String as "", the same way a bean rebuilt by getLoginUserDataBean
+         * does, so fresh, parsed and rebuilt beans agree.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
